The refinement picker lets the user check any number of values, but some refinements only make sense with a few picks at once. Today there is no way for the screen that opens the picker to cap how many values may be checked, so an over-long selection can only be caught after OK is pressed, if at all. The picker should take an optional maximum. Once that many values are checked, further checks should be refused on the spot, and the list should go on showing exactly what is picked. Existing callers that give no maximum must behave exactly as they do now.

The picker is a DialogFragment that builds a multi-choice AlertDialog from mChoices, with mChosen as the initial checked flags. mSelections is seeded in the constructor from those flags. The multi-choice listener then adds or removes the tapped value on every toggle. OK hands that same list to the RefineButton and to the ZagatFilterChangeListener, and Cancel does nothing. Nothing anywhere bounds the size of mSelections, so whatever the user checks is what gets applied.

I want an optional upper bound on the number of picks, enforced while the dialog is open rather than after OK. Checking the size on OK would mean either silently truncating, which loses the user's intent, or showing an error after the fact. Refusing the check at the moment it happens is clearer: the box simply does not stay ticked.

The existing constructor is what the filter fragment calls today with seven arguments. It must keep compiling and keep behaving the same. So I keep its signature and make it delegate to a new eight-argument constructor whose last argument is the maximum. The old one passes a public constant, NO_LIMIT, which is zero. Any value below one means no maximum. A zero or negative cap is meaningless as a real limit, and treating it as "unlimited" avoids a picker in which nothing can ever be checked. The field mMaxSelections gets NO_LIMIT as its initializer. The no-argument constructor used when the framework recreates the fragment sets no fields, so it also ends up unlimited, although onCreateDialog closes such a picker anyway.

The body of the new constructor is the current body moved over unchanged: it copies the fields and seeds mSelections from chosen while walking mChoices. It then stores the maximum. I considered trimming the seeded selections down to the maximum. That would silently drop values the caller says are already applied, and the button would disagree with the filter state until OK. So I keep every seeded value. The cap only restricts new checks. If the caller passes more chosen values than the maximum, the user cannot check anything else until enough values are unchecked. I spell this out in the new constructor's javadoc.

The enforcement point is the OnMultiChoiceClickListener. When isChecked is true and the limit is reached, the value must not go into mSelections. Returning early is not enough on its own, though. By the time the listener runs, the ListView has already marked the row checked. The framework probably has also written true into the checked-items array it was given, which is mChosen itself. So on refusal I call setItemChecked(which, false) on the dialog's list view to untick the row, and I reset mChosen[which] to false when mChosen is not null. Without the array reset, scrolling the row out and back in would probably re-tick it, because the multi-choice adapter re-applies true flags from that array when it rebuilds a row.

The dialog passed to the listener is the AlertDialog that builder.create() returned, so the cast to AlertDialog is safe. getListView() is a plain AlertDialog method, and AlertDialog is already imported. No new import is needed, since I never declare a ListView variable.

The limit test is a small private method, isLimitReached, which returns true when mMaxSelections is above zero and mSelections.size() is at least mMaxSelections. I keep it separate so that the "below one means unlimited" rule lives in one place, next to the listener that uses it.

An example with choices A, B and C, chosen flags true, false, false, and a maximum of 2. The seeded selections are [A]. Checking B gives [A, B]. Checking C under the present lines gives [A, B, C], and OK applies all three. Under the new lines, size 2 is at least 2, so the check is refused: row C is unticked, mChosen[2] goes back to false, and the selections stay [A, B]. If the user then unchecks A, the selections become [B], and checking C is accepted, giving [B, C].

With the seven-argument constructor the maximum is NO_LIMIT. isLimitReached is therefore always false, and the listener takes exactly the path it takes today. The same inputs give [A, B, C], and the button and filter listener receive the same list as before. Unchecking is never restricted, and the remove-first-match behaviour is left alone. The OK and Cancel handlers do not change.

Two comments need mending. The comment on mSelections says it is updated on every item toggle, which stops being true once a check can be refused. It should say accepted toggles, and that a refused check leaves the picks unchanged. The old constructor's javadoc should say it allows any number of picks, so that the two constructors are easy to tell apart.

A test should pin down several things. With the seven-argument constructor, three checks yield three selections. With a maximum of 2, a third check leaves mSelections at two entries and leaves both the list row and the corresponding chosen flag false. Unchecking one value then lets a new check through. A maximum of 0 or -1 behaves as unlimited. Seeding more chosen values than the maximum keeps all of them while refusing any further check. A test should also cover a null chosen array with a limit: the refusal path must not touch mChosen, and it should still untick the row.

@@ -21,12 +21,22 @@
 	private boolean[] mChosen;
 	private RefineButton mButton;
 	private int mChoiceID;
+	/**
+	 * Passed as the maximum to leave the number of picks unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<String> mChoices;
 	/**
-	 * Current picks. They are seeded from the chosen flags and updated on every item toggle.
+	 * Current picks. They are seeded from the chosen flags and updated on every accepted item
+	 * toggle; a check refused because the maximum is reached leaves them unchanged.
 	 */
 	private ArrayList<String> mSelections = new ArrayList<String>();
 	private String mTitle;
+	/**
+	 * Most picks the user may hold at once, or NO_LIMIT (or any value below one) for no maximum.
+	 */
+	private int mMaxSelections = NO_LIMIT;
 
 	/**
 	 * The fragment framework recreates fragments through this constructor; it sets none of the
@@ -37,13 +47,28 @@
 
 	/**
 	 * The chosen array, when not null, is read in parallel with choices and must be at least as
-	 * long.
+	 * long. The user may pick any number of values.
 	 */
 	public RefinementPickerDialog(final int choiceID,
 			final ArrayList<String> choices, final boolean[] chosen,
 			final String title, RefineButton button,
 			ZagatFilterChangeListener.ValueType valType,
 			ZagatFilterChangeListener changeListener) {
+		this(choiceID, choices, chosen, title, button, valType, changeListener,
+				NO_LIMIT);
+	}
+
+	/**
+	 * Like the constructor above, but lets the user hold at most maxSelections picks at once.
+	 * Values below one mean no maximum. Values already chosen are kept even when there are more
+	 * of them than the maximum; the user then cannot check another value until enough are
+	 * unchecked.
+	 */
+	public RefinementPickerDialog(final int choiceID,
+			final ArrayList<String> choices, final boolean[] chosen,
+			final String title, RefineButton button,
+			ZagatFilterChangeListener.ValueType valType,
+			ZagatFilterChangeListener changeListener, final int maxSelections) {
 		mChoiceID = choiceID;
 		mChoices = choices;
 		mChosen = chosen;
@@ -58,6 +83,7 @@
 		mButton = button;
 		mValType = valType;
 		mChangeListener = changeListener;
+		mMaxSelections = maxSelections;
 	}
 
 	@Override
@@ -86,6 +112,17 @@
 						// the same order.
 						String choice = mChoices.get(which);
 						if (isChecked) {
+							if (isLimitReached()) {
+								// The list has already checked the row (and the chosen flag, when
+								// there is one); undo both so the row and the flags agree with
+								// mSelections.
+								((AlertDialog) dialog).getListView().setItemChecked(which,
+										false);
+								if (mChosen != null) {
+									mChosen[which] = false;
+								}
+								return;
+							}
 							mSelections.add(choice);
 						} else {
 							if (mSelections.contains(choice)) {
@@ -113,4 +150,11 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Whether another check would take the picks past the maximum.
+	 */
+	private boolean isLimitReached() {
+		return mMaxSelections > 0 && mSelections.size() >= mMaxSelections;
+	}
 }
